Sync adapters built on this base class drop every request that arrives too soon after the last run, even when the user explicitly asked for it. Someone who triggers a sync two hours after the previous one gets nothing and no hint why, because the wait is never shorter than roughly half a day. Requests marked with the platform's standard manual flag should run without that long wait. Repeated taps must not restart the same work, so keep a gap of one minute since the last run. Automatic requests must be throttled exactly as they are now.

The throttle in onPerformSync treats all requests alike. It takes the time since the last recorded run, multiplies it by 1.1, and returns early if that is below the larger of 43200000 ms and the adapter's interval times its backoff factor. Nothing in that decision looks at the bundle, so the origin of the request has no influence. For background work this is sensible. For a person who has just asked for fresh data it means the request silently does nothing for most of the day.

Android already has a way to tell the two apart. A request made on behalf of the user carries ContentResolver.SYNC_EXTRAS_MANUAL in its extras, and the platform itself takes that flag as a reason to ignore its own backoff. Honouring it here brings this class's private throttle in line with that meaning. It also means callers need no new key: whoever sets the standard flag gets the expected result, and a bundle without it reads as false and stays on the automatic path.

I considered simply lowering the 43200000 floor, or letting each adapter choose its own. Neither addresses the need. A lower floor makes background requests run more often wherever the floor is what applies, which costs battery and traffic, and a user could still land inside whatever window remains. The distinction that matters is who asked, not which adapter is asked, so the decision belongs in the base class.

Dropping the wait entirely for manual requests would go too far the other way. A user who sees no immediate change tends to tap again, and each tap would start the whole sync once more. A gap of 60000 ms since the last run absorbs that while remaining short enough to allow a retry after a failure. The existing stamp is written before performSync, so a failed attempt counts as a run too, and this gap is then all that a manual retry has to wait for.

Some values make the difference concrete. Take a request two hours after the last run: the elapsed time is 7200000 ms, which becomes 7920000 after the 1.1 factor, well below 43200000, so today it returns whether or not the user asked. With the new check a manual request compares 7200000 with 60000 and runs, while an automatic one still gets the old answer. A manual request 20 seconds after a run has 20000 ms on the clock and is refused.

The clock can also be set back after a run, which makes the elapsed time negative. With the device moved back far enough to give -3600000 ms, a plain comparison against the gap would refuse the user until the clock caught up with the stored stamp, possibly for much longer than a minute. I therefore let a negative period count as due for manual requests. Running once also writes a fresh stamp, which puts the record right. The automatic path keeps refusing in that situation, because its behaviour is meant to stay put.

For the automatic path I move the comparison into its own method and turn it round, from returning when the value is less than the requirement to being due when it is greater or equal. Those are exact complements for these numbers, so the boundary does not shift: eleven hours, 39600000 ms, still scales to 43560000 and passes when the floor is what applies. The multiplication of interval and factor remains int arithmetic as it is; whether that suits very long intervals is a separate question. The comments about the floor and the 91% tolerance move along with the expression they explain.

A manual run writes the same stamp as any other, so the next automatic request counts its wait from there. That seems right to me, since the data has just been refreshed. The manual path also never calls getBackoffFactor, so the time since the app was opened plays no part in it. CustomerSyncAdapter and GeofenceSyncAdapter both extend this class and only supply performSync and the interval, so they gain the behaviour without changes. What still has to be checked is whether some background code sets the manual flag by habit, because such requests would now run far more often.

Tests should pin down both paths with a controlled last-run stamp. A request without the flag at two hours must not reach performSync, and the same request with the flag must. A flagged request just under 60000 ms is refused, one at exactly 60000 runs, and one with a stamp in the future runs as well. It is also worth asserting that a refused manual request leaves the stamp untouched, so that steady tapping cannot push the gap ahead of itself.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -11,6 +12,11 @@
 
 import app.logging.Logger;
 
+/**
+ * Base for sync adapters that limit how often they really run. Automatic requests wait for the
+ * adapter's sync interval, stretched by a backoff factor. Requests made by the user, which carry
+ * {@link ContentResolver#SYNC_EXTRAS_MANUAL}, only have to keep a short gap to the last run.
+ */
 public abstract class SyncAdapterBase extends AbstractThreadedSyncAdapter {
 
   /**
@@ -18,6 +24,11 @@
    * they grow, and the last entry caps the factor at 34.
    */
   private static final int TIME_SEQUENCE[] = new int[] {1, 1, 1, 1, 1, 1, 2, 3, 5, 8, 13, 21, 34};
+  /**
+   * Shortest time between the last run and a manual sync. It keeps repeated taps from starting the
+   * same sync again and again.
+   */
+  private static final long MANUAL_SYNC_GAP_MILLIS = 60 * 1000;
   protected final String logTag;
 
   public SyncAdapterBase(Context context, boolean autoInitialize) {
@@ -33,20 +44,45 @@
       ContentProviderClient contentProviderClient,
       SyncResult syncResult) {
 
-    // The required wait is never below 43200000 ms (12 h). For example, a 3600 s interval with
-    // factor 2 needs only 7200000 ms, so the floor applies.
     long now = System.currentTimeMillis();
     // The last run time is stored under the subclass's simple name, so each adapter throttles
     // independently.
     long period = now - Pref.getSyncTimestamp(logTag);
-    // the elapsed time only needs to reach about 91% of the required interval
-    if (period * 1.1 < Math.max(43200000, getSyncIntervalMillis() * getBackoffFactor(now))) {
+    boolean manual = bundle.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+    boolean due = manual ? isManualSyncDue(period) : isAutomaticSyncDue(period, now);
+    if (!due) {
       return;
     }
     // Stamped before performSync, so a sync that fails or throws still counts as a run.
     Pref.setSyncTimestamp(logTag, now);
 
     performSync(account, syncResult, bundle);
+  }
+
+  /**
+   * Checks a request made by the user. Neither the sync interval nor the backoff applies to it.
+   *
+   * @param period Milliseconds since the last run
+   * @return true if the sync may run now
+   */
+  private boolean isManualSyncDue(long period) {
+    // A negative period means that the clock was set back after the last run. The user should not
+    // have to wait until it catches up.
+    return period < 0 || period >= MANUAL_SYNC_GAP_MILLIS;
+  }
+
+  /**
+   * Checks a request that was not made by the user against the sync interval and the backoff.
+   *
+   * @param period Milliseconds since the last run
+   * @param now The time of the request
+   * @return true if the sync may run now
+   */
+  private boolean isAutomaticSyncDue(long period, long now) {
+    // The required wait is never below 43200000 ms (12 h). For example, a 3600 s interval with
+    // factor 2 needs only 7200000 ms, so the floor applies.
+    // The elapsed time only needs to reach about 91% of the required interval.
+    return period * 1.1 >= Math.max(43200000, getSyncIntervalMillis() * getBackoffFactor(now));
   }
 
   private int getSyncIntervalMillis() {
